The request bodies for the attendance calendar service can only be produced by sending them. Each public method builds its JSON, sends it straight away and returns nothing, so a caller cannot get the exact body a request would carry. That rules out comparing it in a test, reusing it from a sync path, or checking which keys survive a null filter or a failed date. Each body should be obtainable on its own, without a request being made. What the service sends, under which method name, and with which keys must stay exactly as today.

Every request method in this class does two jobs at once. It builds a JSONObject inside a try, swallowing any exception, and then passes that object wrapped in a JsonRequestContent to callMethod with 1, true and the listener. The methods return void, and the only outcome reaches the caller through the RequestCompletedListener. Nothing outside the method ever sees the JSONObject itself.

That matters because the body is the interesting part of this class. The method constants only name server methods. The keys, their spelling and the date formatting are what the server depends on, and these methods are not uniform. The calendar-settings and validation-grouping bodies use SyncDate where the HR bodies use Date. The validation-grouping method takes the date before the person id, the reverse of the calendar-settings method. The HR today body passes Start and Count straight through. A null filter silently drops the Filter key because org.json's put removes a key whose value is null. Today none of that can be checked without a running web stack, because the only way to get a body is to send it.

There is also a partial-body behaviour spelled out in the class header. When filling a key throws, for instance when a null date reaches DateTimeHelper.ISO_FORMAT.format, the catch swallows it and the request still goes out with whatever keys were set before the failure. I do not want to change that here, because callers may depend on a request always being made and the listener always being invoked. But it is exactly the kind of thing a caller or a test would want to observe before deciding what to do, and it is invisible today.

What I want is a public static build method for each distinct body, returning the JSONObject. The existing request methods then become one-liners that send what the builder returns. Static fits, because building touches no instance state. It reads only its arguments and DateTimeHelper.ISO_FORMAT, which the file already uses statically. A caller can therefore get a body without constructing the service, and so without a Context or a LoginService.

I considered the alternative the code hints at: keep the bodies private and add a single private helper that takes the method name plus the key/value pairs. That would reduce repetition, but it would not give anyone access to the bodies, which is the actual need. It would also turn the distinct key sets into loose varargs, which is harder to read than the current explicit puts. Named builders keep each body's shape in one readable place and make it callable.

GetApiSubAttendanceData and GetApiAssociateData build identical bodies: AssociateId, FromDate and ToDate in that order. Their doc comment already says they differ only in the method name. So they should share one builder for a person-scoped date range rather than have two copies that could drift apart. Each request method keeps its own constant, METHOD_SYNC_SUB_ATTENDANCE_DATA and METHOD_GET_ASSOCIATE_ATTENDANCE, so what goes over the wire is unchanged.

The remaining bodies each get their own builder. There is one for the own-attendance range with only FromDate and ToDate, and one for the HR day query with Date, Filter, Start and Count. Then one each for the present/absent query with a lone Date key, for calendar settings with AssociateId and SyncDate, and for validation grouping with AssociateId, WorkFlow and SyncDate. The builders keep the parameter order of the methods they serve, including the date-first order of the validation-grouping call. That way a caller moving from one to the other does not have to reorder arguments.

Each builder keeps the existing try with an empty catch and returns the object afterwards, whatever got filled. This preserves the partial-body behaviour exactly. A failure in the second put still yields an object with the first key only, and the request method still sends it. Throwing from the builder would change what every existing caller sees, because requests that go out today would stop going out.

Two examples show that the bodies do not change. Say getHRTodayEmployeeAttendance is called with some date, a null search string, start 20 and count 10. Today the body holds Date formatted by ISO_FORMAT, no Filter key, Start 20 and Count 10, and it is sent under METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE. Afterwards the request method sends exactly that object. The difference is that a caller can now get the same object from the builder and confirm that has("Filter") is false and that getInt("Start") is 20. Second example: GetApiMyAttendanceData with a null fromDate. Formatting probably throws, so the body today is an empty JSONObject, and it is still sent. The builder returns that same empty object, and the request method sends it just as before.

Callers stay as they are. The olms EmployeeService and AttendanceEmployeeService construct the service and call getEmployeePresentAbsent and getHRTodayEmployeeAttendance with the same argument lists, and those signatures do not change. The subordinate sync helper refers to the class and to the "SyncSubordinateAttendance" string. It probably goes through a generic sync path that forms its own request, so nothing about that changes, though the shared range builder gives it a way to match this body later. The bean annotation only names the class. No constants, constructors or overridden names are touched.

Comments need mending where they describe the old structure. The class header says every request method creates a JSONObject, fills it inside a try and then calls callMethod. After this change that describes the builders plus the request methods together, so the header has to say that bodies come from public static build methods, can be had without sending, and are still sent even when filling a key fails. The per-method comments that describe keys belong with the builders, where the keys now live. That includes the note about a null Filter being dropped, the SyncDate versus Date remark and the argument-order remark. Each request method keeps a short comment saying which body it sends under which constant. The remark that results arrive only through the listener now applies to the request methods specifically, since the builders do return something.

For tests, the builders make several things cheap to pin down. The own-attendance body has exactly two keys and no AssociateId. The shared range body has AssociateId as the given int and both dates as ISO_FORMAT strings. The HR body has no Filter key for a null search string and carries Start and Count unchanged. The present/absent body has exactly one key, Date. The calendar-settings and validation-grouping bodies use SyncDate, not Date. The validation-grouping body carries WorkFlow as the given int. A null date should yield a body that lacks the date key and every key put after it. For the validation-grouping builder that means AssociateId and WorkFlow are still present, because they are put before SyncDate.

One edge to keep in mind is that JSONObject is mutable. A caller that takes a body from a builder and changes it affects only that instance. Every request method calls its builder afresh, so no shared object leaks between requests, and nothing is cached.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for the attendance calendar service and hands each one to the
  * inherited callMethod under a method-name constant, always with 1, true and the caller's
- * listener. Every request method follows the same order: create a JSONObject, fill its keys inside
- * a try, then call callMethod after the try. Because of that order, the call is made even when
- * filling a key throws; the body then lacks that key and any after it. Dates go out as strings
- * formatted by DateTimeHelper.ISO_FORMAT. Results reach the caller only through the
- * RequestCompletedListener, since every method returns void.
+ * listener. Each body comes from a public static build method, so the same body can be obtained
+ * without sending anything. A build method creates a JSONObject, fills its keys inside a try and
+ * returns the object after the try, so the request method sends it even when filling a key
+ * throws; the body then lacks that key and any after it. Dates go out as strings formatted by
+ * DateTimeHelper.ISO_FORMAT. Results of a call reach the caller only through the
+ * RequestCompletedListener, since every request method returns void.
  */
 package crystal.mobile.wallet.timeattendance.web;
 
@@ -63,25 +64,32 @@
 	}
 
 	/**
-	 * Sends only the FromDate and ToDate range, with no AssociateId, unlike the two person-scoped
-	 * methods that follow.
-	 */
-	public void GetApiMyAttendanceData(Date fromDate, Date toDate, RequestCompletedListener listener) {
+	 * Returns the body that GetApiMyAttendanceData sends: only the FromDate and ToDate range,
+	 * with no AssociateId, unlike the person-scoped body from buildAssociateRangeRequest.
+	 */
+	public static JSONObject buildMyAttendanceRequest(Date fromDate, Date toDate) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
 			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
 		} catch (Exception ex) {
 		}
-
-		callMethod(METHOD_SYNC_MY_ATTENDANCE_DATA, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
-	/**
-	 * Builds the same three keys as GetApiAssociateData (AssociateId, FromDate, ToDate); the two
-	 * differ only in the method name sent.
-	 */
-	public void GetApiSubAttendanceData(int personId, Date fromDate, Date toDate, RequestCompletedListener listener) {
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildMyAttendanceRequest under METHOD_SYNC_MY_ATTENDANCE_DATA.
+	 */
+	public void GetApiMyAttendanceData(Date fromDate, Date toDate, RequestCompletedListener listener) {
+		callMethod(METHOD_SYNC_MY_ATTENDANCE_DATA, 1, new JsonRequestContent(buildMyAttendanceRequest(fromDate, toDate)), true, listener);
+	}
+
+	/**
+	 * Returns the person-scoped range body (AssociateId, FromDate, ToDate) that both
+	 * GetApiSubAttendanceData and GetApiAssociateData send; the two differ only in the method
+	 * name sent.
+	 */
+	public static JSONObject buildAssociateRangeRequest(int personId, Date fromDate, Date toDate) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("AssociateId", personId);
@@ -89,28 +97,30 @@
 			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
 		} catch (Exception ex) {
 		}
-
-		callMethod(METHOD_SYNC_SUB_ATTENDANCE_DATA, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildAssociateRangeRequest under METHOD_SYNC_SUB_ATTENDANCE_DATA.
+	 */
+	public void GetApiSubAttendanceData(int personId, Date fromDate, Date toDate, RequestCompletedListener listener) {
+		callMethod(METHOD_SYNC_SUB_ATTENDANCE_DATA, 1, new JsonRequestContent(buildAssociateRangeRequest(personId, fromDate, toDate)), true, listener);
+	}
+
+	/**
+	 * Sends the body from buildAssociateRangeRequest under METHOD_GET_ASSOCIATE_ATTENDANCE.
+	 */
 	public void GetApiAssociateData(int personId, Date fromDate, Date toDate, RequestCompletedListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("AssociateId", personId);
-			jsonObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-		} catch (Exception ex) {
-		}
-
-		callMethod(METHOD_GET_ASSOCIATE_ATTENDANCE, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
-	/**
-	 * Sends one day plus the caller's filter and paging values unchanged; for example, startIndex
-	 * 20 and searchCount 10 put Start 20 and Count 10 in the body. A null searchString drops the
-	 * Filter key, because org.json's put removes a key whose value is null.
-	 */
-	public void getHRTodayEmployeeAttendance(Date date, String searchString, int startIndex,int searchCount,RequestCompletedListener listener) {
+		callMethod(METHOD_GET_ASSOCIATE_ATTENDANCE, 1, new JsonRequestContent(buildAssociateRangeRequest(personId, fromDate, toDate)), true, listener);
+	}
+
+	/**
+	 * Returns the body that getHRTodayEmployeeAttendance sends: one day plus the caller's filter
+	 * and paging values unchanged; for example, startIndex 20 and searchCount 10 put Start 20 and
+	 * Count 10 in the body. A null searchString drops the Filter key, because org.json's put
+	 * removes a key whose value is null.
+	 */
+	public static JSONObject buildHRTodayEmployeeAttendanceRequest(Date date, String searchString, int startIndex,int searchCount) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -120,27 +130,42 @@
 			jsonObj.put("Count", searchCount);
 		} catch (Exception ex) {
 		}
-
-		callMethod(METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
-	/**
-	 * Sends a single Date key, and nothing else, for the day being queried.
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildHRTodayEmployeeAttendanceRequest under
+	 * METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE.
+	 */
+	public void getHRTodayEmployeeAttendance(Date date, String searchString, int startIndex,int searchCount,RequestCompletedListener listener) {
+		callMethod(METHOD_HR_TODAY_EMPLOYEE_ATTENDANCE, 1, new JsonRequestContent(buildHRTodayEmployeeAttendanceRequest(date, searchString, startIndex, searchCount)), true, listener);
+	}
+
+	/**
+	 * Returns the body that getEmployeePresentAbsent sends: a single Date key, and nothing else,
+	 * for the day being queried.
+	 */
+	public static JSONObject buildEmployeePresentAbsentRequest(Date date) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("Date", DateTimeHelper.ISO_FORMAT.format(date));
+		} catch (Exception ex) {
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildEmployeePresentAbsentRequest under METHOD_HR_EMPLOYEE_PRESENT_ABSENT.
 	 */
 	public void getEmployeePresentAbsent(Date date, RequestCompletedListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("Date", DateTimeHelper.ISO_FORMAT.format(date));
-		} catch (Exception ex) {
-		}
-
-		callMethod(METHOD_HR_EMPLOYEE_PRESENT_ABSENT, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
-	/**
-	 * Uses the key SyncDate for the date here, where the HR methods above use Date.
-	 */
-	public void GetAssociateCalendarSettings(int personId, Date date, RequestCompletedListener listener) {
+		callMethod(METHOD_HR_EMPLOYEE_PRESENT_ABSENT, 1, new JsonRequestContent(buildEmployeePresentAbsentRequest(date)), true, listener);
+	}
+
+	/**
+	 * Returns the body that GetAssociateCalendarSettings sends. It uses the key SyncDate for the
+	 * date here, where the HR bodies above use Date.
+	 */
+	public static JSONObject buildCalendarSettingsRequest(int personId, Date date) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("AssociateId", personId);
@@ -148,15 +173,22 @@
 
 		} catch (Exception ex) {
 		}
-
-		callMethod(METHOD_CALENDAR_SETTINGS, 1, new JsonRequestContent(jsonObj), true, listener);
-	}
-
-	/**
-	 * Takes the date first and the person id second, the reverse of GetAssociateCalendarSettings.
-	 * The body carries AssociateId, WorkFlow (workFlowType as given) and SyncDate.
-	 */
-	public void getValidationGrouingData(Date date, int personId, int workFlowType, RequestCompletedListener listener) {
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildCalendarSettingsRequest under METHOD_CALENDAR_SETTINGS.
+	 */
+	public void GetAssociateCalendarSettings(int personId, Date date, RequestCompletedListener listener) {
+		callMethod(METHOD_CALENDAR_SETTINGS, 1, new JsonRequestContent(buildCalendarSettingsRequest(personId, date)), true, listener);
+	}
+
+	/**
+	 * Returns the body that getValidationGrouingData sends. Like that method, it takes the date
+	 * first and the person id second, the reverse of GetAssociateCalendarSettings. The body
+	 * carries AssociateId, WorkFlow (workFlowType as given) and SyncDate.
+	 */
+	public static JSONObject buildValidationGroupingRequest(Date date, int personId, int workFlowType) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("AssociateId", personId);
@@ -165,8 +197,14 @@
 
 		} catch (Exception ex) {
 		}
-
-		callMethod(METHOD_SYNC_VALIDATION_GROUP, 1, new JsonRequestContent(jsonObj), true, listener);
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the body from buildValidationGroupingRequest under METHOD_SYNC_VALIDATION_GROUP.
+	 */
+	public void getValidationGrouingData(Date date, int personId, int workFlowType, RequestCompletedListener listener) {
+		callMethod(METHOD_SYNC_VALIDATION_GROUP, 1, new JsonRequestContent(buildValidationGroupingRequest(date, personId, workFlowType)), true, listener);
 
 	}
 
